User-setting definitions can come from only two places today: the fixed file-system base directory given at construction, and the classpath copy as a fallback. An installation that wants to customise a definition has to change the file in that base directory. Those files are usually shipped with the tool and get overwritten on upgrade. We want an optional, separately configurable directory that is searched first. A definition placed there should win over both the base directory and the classpath. When the directory is not configured, or holds no such file, behaviour must stay exactly as it is today.

Today `getUserSettingsDefinitionInputStream` makes two attempts. First it builds a path from `definitionBaseFilePath` and the requested definition path. If that file exists, it opens it with `Files.newInputStream`. Otherwise it logs a warning and falls back to a classpath lookup under `definitionBaseClasspath`. Both locations are `final` and come from the constructor. A reader instance therefore has no way to prefer some other location, and the only way to customise a definition is to edit the shipped base directory.

The need is a per-installation override location that is consulted before anything else. The class already has a pattern for late-bound configuration: `cmaRootDir` is a Lombok `@Setter` field that callers set before `read` runs. I add the override directory in the same style, as a `@Setter` field named `definitionOverrideFilePath`. This keeps the constructor signature untouched. The three subclass readers extend this base and call `read(Clazz.class, userSettingsDefinitionPath)`, and they keep compiling and behaving as before. They never need to know about the override unless whoever wires them up sets it.

Another option is a third constructor argument. That would force every subclass to change, and the override is optional by nature, so a setter is the better fit. I also considered letting an absolute `userSettingsDefinitionPath` bypass the base directories. But `getUserSettingsDefinitionFilePath` joins first and substitutes afterwards, and its comment promises that placeholders may sit in either part. Detecting "absolute" before substitution would be unreliable. A separate directory that goes through the same join-then-substitute helper keeps that promise: a placeholder in the override directory is replaced exactly like one in the base directory.

Resolution order becomes override, then file-system base, then classpath. For the override step I call `getUserSettingsDefinitionFilePath(definitionOverrideFilePath, userSettingsDefinitionPath)`. If the resulting file exists, I log at info level and return `Files.newInputStream` on it. If it does not exist, I log at info, not warn. A missing override is the normal case, because an override directory will usually hold only a few definitions. After that, the existing base-directory branch runs unchanged, with its warning and then the classpath fallback. The stream returned from the override branch is closed by the same try-with-resources in `read`, so no change is needed there.

The override counts as set only if it is non-null and not blank. The blank check matters. `Path.of("", "targets.yaml")` yields just `targets.yaml`, which resolves against the working directory. Treating an empty string as a configured override would silently read files from wherever the process was started. With null or blank, the new branch is skipped entirely and the method behaves exactly as it does now. `cmaRootDir` must still be set before `read`, and its javadoc remains accurate because the override also passes through `PathUtils.getPathVariableSubstitutor(cmaRootDir)`.

Take an example. The base directory is `/opt/cma/definitions`, the definition path is `targets/settings.yaml`, and the override is set to `/etc/cma/overrides`. Under the present lines, the reader opens `/opt/cma/definitions/targets/settings.yaml` if it exists, and otherwise looks for the classpath resource. The override is never looked at. Under the new lines, if `/etc/cma/overrides/targets/settings.yaml` exists, that file is opened and the base directory is not touched. If it does not exist, one info line is logged and the old sequence follows, giving the same result as today. With the override left null, the output and the log lines are identical to the present behaviour.

The class header comment describes the resolution order, so I rewrite it to mention the optional override first and to say that every resolution, not both, goes through the substitutor. The new field gets a javadoc that states the precedence and the blank-means-unset rule. The existing comment about the missing base file being only a warning remains true.

A test should pin down several cases. With an override directory holding the file, the override content is returned even when the base directory also holds a different version. With an override directory lacking the file, the base-directory content is returned. With an override of `""` or null, the result equals today's. An override path containing a path variable should be substituted the same way as the base path.

@@ -1,9 +1,9 @@
 /*
  * Base for readers that load user-setting definitions from YAML into objects of type T. A
- * definition path is first resolved under the file-system base directory and, if no such file
- * exists, under the classpath base; both resolutions run the joined path through the path-variable
- * substitutor built from cmaRootDir. read hands the chosen stream to YamlUtils.readAll and closes
- * it afterwards.
+ * definition path is first resolved under the optional override directory, then under the
+ * file-system base directory and, if no such file exists, under the classpath base; every
+ * resolution runs the joined path through the path-variable substitutor built from cmaRootDir.
+ * read hands the chosen stream to YamlUtils.readAll and closes it afterwards.
  */
 package com.wellerix.migration.cma.core.settings;
 
@@ -33,6 +33,14 @@
     @Setter
     private String cmaRootDir;
 
+    /**
+     * Optional directory searched before the file-system base directory. A definition found there
+     * takes precedence over both the base directory and the classpath copy. A null or blank value
+     * means no override directory is configured.
+     */
+    @Setter
+    private String definitionOverrideFilePath;
+
     private final String definitionBaseFilePath;
     private final String definitionBaseClasspath;
 
@@ -50,6 +58,16 @@
     }
 
     private InputStream getUserSettingsDefinitionInputStream(String userSettingsDefinitionPath) throws IOException {
+        // An override file is optional, so its absence is reported at info level only.
+        if (definitionOverrideFilePath != null && !definitionOverrideFilePath.isBlank()) {
+            Path overrideFilePath = getUserSettingsDefinitionFilePath(definitionOverrideFilePath, userSettingsDefinitionPath);
+            if (overrideFilePath.toFile().exists()) {
+                LOGGER.info("Loading the user-settings definition from the {} override file", overrideFilePath);
+                return Files.newInputStream(overrideFilePath);
+            }
+            LOGGER.info("No user-settings definition override found at {}", overrideFilePath);
+        }
+
         Path userSettingsDefinitionFilePath = getUserSettingsDefinitionFilePath(definitionBaseFilePath, userSettingsDefinitionPath);
         // A missing file is only logged as a warning; it is not an error, because the classpath
         // copy is tried next.
